Every update leaves its installer image in the update folder for good. Images are named after their hash, so a new release never overwrites the last one. A download cut short by a crash or forced quit also leaves its partial file behind. Over many releases this can quietly take up gigabytes on a user's disk.

Once the requested installer is ready, older installers should go, and abandoned partial downloads should be cleared whenever a download is requested. Anything touched within the last day must stay, as must files we did not create. A failed download must not cost the user the installers already there.

The destination name comes from the artifact's hash, so each release gets its own `.dmg` file. `REPLACE_EXISTING` only helps when the same hash is downloaded again. For any other hash the previous image simply stays, and nothing in `download` looks at the other files in the directory. With `MAX_BYTES` at 200_000_000, ten releases near that limit would hold about two gigabytes that nobody is likely to open again.

Part files have a similar gap with a different cause. The header says the temporary file is removed on every exit path, and that holds for returns and exceptions. It cannot hold when the process is killed or the machine loses power. `Files.createTempFile` picks a fresh name each time, so a later run neither reuses nor overwrites the orphan.

I want the cleanup inside `download`, because this class chooses both kinds of name and is the right place to recognise them. Deleting everything in the directory except the destination would be shorter. It would also remove files a user or another component put there, and the part file of a second download running at the same moment. So I match names strictly: 64 lowercase hex digits plus `.dmg` for installers, and the `download-` prefix with the `.part` suffix for partial files. An age limit of one day covers the concurrent case, since a running download keeps writing to its part file and so keeps its modification time fresh. The same limit protects an image fetched earlier today that the installer step may still be using.

The two kinds need different timing. Abandoned part files are worthless at any point, and removing them before the new temporary file is created frees space for the download about to start. Old installers are still valid images, so they go only after the move has succeeded, or when the requested image is already cached. If the network fails halfway, they remain. The cached branch needs the call too; otherwise a user whose current image is already present would keep the older ones until the next release.

Take a folder with an installer for hash A last modified ten days ago and `download-123.part` from three days ago, and a request for hash B. Under the present lines, a successful call returns B's file and leaves all three on disk. Under the new lines the part file goes first, B is moved into place, A is deleted, and only B remains. If B's download fails instead, the part file is gone but A is still there.

If A is requested again in that same folder and its contents still match, today's code returns it at once. The new code returns the same file, even though it is ten days old, because the requested file is excluded by name before its age is considered. An installer for some hash C written an hour ago also survives that call, and goes on a later one once it is over a day old.

Cleanup must never turn a good download into a failure. `File.delete` reports an ordinary failure by returning false, and `listFiles` gives null when the directory cannot be read, so neither case throws. `lastModified` returns 0 when the time is unavailable, which would look extremely old, so I treat 0 as unknown and keep the file. `UpdateCoordinator` calls `download` with an artifact and a progress callback, and that signature stays, as does the constructor. It probably holds on to only the latest returned file, which is worth checking.

Tests can set modification times with `setLastModified` in a temporary folder. They should pin down that a stale installer and a stale part file disappear on a cache hit, that recent ones stay, and that an old file called `notes.dmg` is untouched. They should also show that a stale requested image is returned intact, and that a failing download leaves the old installer in place while still clearing the stale part file.

@@ -3,7 +3,10 @@
  * SHA-256 before use. The result is named after the lowercase hash, so a cached file with the
  * right contents is returned without any network access. Bytes stream into a temporary part file
  * while the hash and size are tracked. Only a fully checked file is atomically moved into place,
- * and the temporary file is removed on every exit path.
+ * and the temporary file is removed on every exit path. A killed process can still leave a part
+ * file behind, and each release leaves an installer under its own name, so files of both kinds
+ * that are over a day old are cleared: part files on every call, other installers only once the
+ * requested one is ready.
  */
 package dev.talratia.app.update
 
@@ -23,7 +26,12 @@
     fun download(artifact: UpdateInstallerArtifact, progress: (Long, Long?) -> Unit): File {
         directory.mkdirs()
         val destination = File(directory, "${artifact.sha256.lowercase()}.dmg")
-        if (destination.isFile && sha256(destination) == artifact.sha256.lowercase()) return destination
+        // Done before the new part file is created, so the space is free for this download.
+        removeStale(PART_NAME, keep = destination)
+        if (destination.isFile && sha256(destination) == artifact.sha256.lowercase()) {
+            removeStale(INSTALLER_NAME, keep = destination)
+            return destination
+        }
 
         val temporary = Files.createTempFile(directory.toPath(), "download-", ".part").toFile()
         try {
@@ -85,6 +93,9 @@
                         StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING,
                     )
+                    // Only now is the new installer in place. A failed download never gets here
+                    // and so keeps the older ones.
+                    removeStale(INSTALLER_NAME, keep = destination)
                     return destination
                 } finally {
                     connection.disconnect()
@@ -99,9 +110,32 @@
         }
     }
 
+    /**
+     * Deletes files in the update folder whose whole name matches [name] and that were last
+     * modified over a day ago, except [keep]. A file that cannot be deleted is left for a later
+     * call, so cleaning up never fails a download.
+     */
+    private fun removeStale(name: Regex, keep: File) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || file.name == keep.name || !name.matches(file.name)) continue
+            // A time of 0 means it could not be read, so the age is unknown and the file stays.
+            val modified = file.lastModified()
+            if (modified != 0L && modified < cutoff) file.delete()
+        }
+    }
+
     companion object {
         const val MAX_BYTES = 200_000_000L
         private const val MAX_REDIRECTS = 5
+
+        // One day. A running download keeps writing to its part file, so it never looks this old.
+        private const val STALE_AFTER_MILLIS = 86_400_000L
+
+        // Only names this class gives out itself, so that foreign files are never touched.
+        private val INSTALLER_NAME = Regex("[0-9a-f]{64}\\.dmg")
+        private val PART_NAME = Regex("download-.*\\.part")
 
         fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
